Deployer version detection (V1, V2 or V3) is inferred only from the namespaces present and the CP4BA version. If that guess is wrong for a cluster, the user has no way to correct it. Add an opt-in system property that forces the version, with clear rejection of invalid values.

When the deployer configuration ConfigMap exists, the adapter is chosen through two predicates. `isV1Configuration` returns true only when both an "openldap" and a "gitea" namespace are present. `isV2Configuration` returns true for a non-V1 layout whose `cp4baVersion.isCP4BA2400OrNewer()` is false. Everything else falls through to V3. Both predicates depend entirely on side signals. A cluster that happens to have those two namespaces for unrelated reasons is treated as V1. A layout installed by a newer deployer on an older CP4BA release lands on V2. Neither outcome can be corrected today.

I want the override to sit inside the two predicates rather than at the top of `getEnvAbstraction`. That keeps the existing flow intact. The starter pattern check still comes first, a missing deployer ConfigMap still yields the generic adapter, and a forced V1 still goes through the lookup for "cp4ba-usage" then "usage", including the exception when neither exists. I use a JVM system property because only the standard library is needed and callers of `getEnvAbstraction(inputData, globalConfigMaps)` keep the same signature. A new `InputData` field would also work, but it would mean changing a class defined elsewhere.

The value is trimmed and compared case-insensitively. Unset or blank means automatic detection, exactly as now. Anything other than V1, V2 or V3 throws an `IllegalArgumentException`, which matches how this class already reports a bad configuration, so a typo never silently falls back to detection. `isV2Configuration` calls `isV1Configuration`, but the override check comes first in both, so the forced answer is consistent. The class header comment and the V1 javadoc stop being strictly true, so both need updating. Tests should cover unset, each forced value, mixed case, and an invalid value.

Take a cluster with "openldap" and "gitea" namespaces. Without the property it gets `CloudPakDeployerV1Adapter`, both today and after the change. With `cp4ba.deployer.version=v3`, `isV1Configuration` and `isV2Configuration` both return false, so it gets `CloudPakDeployerV3Adapter`. With `V4`, it throws "Unsupported value 'V4' for system property cp4ba.deployer.version; expected V1, V2 or V3".

@@ -1,7 +1,8 @@
 /*
  * Chooses the environment adapter for the cluster. The starter pattern is checked first; without
  * the deployer configuration ConfigMap a generic enterprise adapter is used. Otherwise namespace
- * layout and CP4BA version pick deployer V1, V2 or V3, with V3 as the fallback.
+ * layout and CP4BA version pick deployer V1, V2 or V3, with V3 as the fallback, unless the
+ * "cp4ba.deployer.version" system property forces one of them.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types.env;
 
@@ -58,10 +59,33 @@
     }
     
 
+    public static final String DEPLOYER_VERSION_PROPERTY = "cp4ba.deployer.version";
+
     /**
-     * V1 is recognised only when both an "openldap" and a "gitea" namespace exist.
+     * Returns "V1", "V2" or "V3" when the deployer version is forced through the system property,
+     * or null when detection should be automatic.
+     */
+    private static String getForcedDeployerVersion() {
+        String forced = System.getProperty(DEPLOYER_VERSION_PROPERTY);
+        if (forced == null || forced.trim().isEmpty()) {
+            return null;
+        }
+        forced = forced.trim().toUpperCase();
+        if (!forced.equals("V1") && !forced.equals("V2") && !forced.equals("V3")) {
+            throw new IllegalArgumentException("Unsupported value '"+forced+"' for system property "+DEPLOYER_VERSION_PROPERTY+"; expected V1, V2 or V3");
+        }
+        return forced;
+    }
+
+    /**
+     * Unless the version is forced, V1 is recognised only when both an "openldap" and a "gitea"
+     * namespace exist.
      */
     private static boolean isV1Configuration(InputData inputData) {
+        String forcedVersion = getForcedDeployerVersion();
+        if (forcedVersion != null) {
+            return "V1".equals(forcedVersion);
+        }
 
         if (inputData.namespaces.getNamespaceByName("openldap")  != null && 
             inputData.namespaces.getNamespaceByName("gitea") != null) {
@@ -72,7 +96,11 @@
     }
 
     private static boolean isV2Configuration(InputData inputData) {
-        // V2 means a non-V1 layout whose CP4BA version fails isCP4BA2400OrNewer; V3 is reached for
+        String forcedVersion = getForcedDeployerVersion();
+        if (forcedVersion != null) {
+            return "V2".equals(forcedVersion);
+        }
+        // Without an override, V2 means a non-V1 layout whose CP4BA version fails isCP4BA2400OrNewer; V3 is reached for
         // non-V1 layouts where that check passes.
         if (!isV1Configuration(inputData) && !inputData.cp4baCluster.cp4baVersion.isCP4BA2400OrNewer() ) {
             return true;
